When the course's video list opens, no row is marked, so a returning learner has to read every status label to find where they stopped. The marking is also fragile: the list tracks which row was tapped, but when the fragment is recreated (after a rotation, for example) that row's title turns black again even though the video is still playing. The list should open with the video the server reports as in progress highlighted and scrolled into view. A row the learner tapped should stay highlighted when the fragment is recreated.

The list colours titles from one field, position. It starts at -1, and only the play-area click listener sets it, to helper.getPosition(). convert compares every row against it, so one title is blue and the rest are black. After getClassDetail fills the adapter, position is still -1, and nothing on screen points to the video the learner was watching. The field is also ordinary instance state. It survives a view rebuild inside the same fragment, but it is lost when the system recreates the fragment, because onCreate only reads the id from the arguments and ignores savedInstanceState.

There are two gaps, and both are about the same marker. The first is what the marker shows on first load. The second is whether a marker the learner set survives recreation. Fixing only the second would leave the common case, opening a course again, unmarked. Fixing only the first would overwrite a tapped row after rotation with whichever row the server calls in progress. I handle them together, and the tapped row takes priority.

For persistence I use the fragment's own saved-state bundle. I override onSaveInstanceState to put position under a private key, and in onCreate I read it back with a default of -1 when savedInstanceState is not null. This is the mechanism the constructor comment already relies on: arguments survive recreation, fields do not. I do not put position into the arguments. Arguments describe what the fragment was created for, not what the user did afterwards, and the caller constructs the fragment with only the course id.

For the initial highlight, the natural source is the status string that convert already switches on, where "1" means in progress. After addData in onSuccess, I look through muluAdapter.getData() for the first entry whose status equals "1". I write the comparison as "1".equals(...) so a missing status simply does not match. The search runs only when position is still -1, so a restored tap wins. If several videos report "1", the first in list order is used. That is predictable and matches reading top to bottom. After notifyDataSetChanged I call recyclerView.scrollToPosition(position) when a row is selected, so a marked row far down a long list is actually visible.

A restored index can be stale. The server may return fewer videos after recreation than before. If position is at or beyond the new data size, I reset it to -1 before searching, so the in-progress lookup can still apply. Otherwise nothing would be blue at all, or the scroll would aim past the end. An index that is still in range is trusted. The list order comes from the server and is probably stable for one course, and the rows carry no other identity I could compare by without reaching into the bean beyond getStatus and getId.

I considered calling the play action for the in-progress row automatically. I reject that. Posting the item on the EventBus starts playback in the host, and postStutas reports status "1" to the server. Doing either without a tap would change behaviour beyond marking. The highlight therefore stays purely visual, and the click listener is unchanged.

Take a course whose videos have statuses "2", "1", "0". Today the list loads with all three titles black and position at -1. With the new code, the lookup finds index 1, so the second title is blue and the list scrolls to it. Now suppose the learner taps the third row and rotates the device. Today the recreated fragment starts with position -1 again, so all titles are black while the third video plays. With the new code, onCreate restores 2 from the bundle, the size check passes against three rows, the search is skipped, and the third title stays blue.

A stale case: the saved index is 3, and the reload returns only three videos with statuses "0", "0", "0". The index is out of range, so it resets to -1. The search finds no "1", position stays -1, no scroll happens, and every title is black, which is the same as today's first load.

helper.getPosition() is the adapter position, and this adapter has no header, so data index and adapter position probably coincide. That is why the index from getData() can be compared directly in convert and passed to scrollToPosition. The lookup lives in a small private method that takes the list and returns an index or -1, which keeps onSuccess readable. The header comment and the comment on the position field say the value only changes on a tap, so both need updating.

A test should cover three things. A freshly created fragment whose data contains one "1" shows that row's title in blue. A fragment recreated with a saved position keeps that row blue even when a different row reports "1". A saved position beyond the reloaded list falls back to the in-progress row. The existing screen helper that builds the fragment and reads rv_mulu rows should be able to carry these checks.

@@ -3,7 +3,10 @@
  * arrives through the fragment arguments; onCreateView builds the list and calls getClassDetail,
  * whose result fills MuluAdapter. Tapping a row's play area posts that row's item on the default
  * EventBus and reports status "1" for the video through postStutas. The tap also stores the row
- * index in position, which convert reads on every redraw to colour the titles. The host activity
+ * index in position, which convert reads on every redraw to colour the titles. When the list
+ * loads without a tapped row, position points at the first video whose status is "1" and the list
+ * scrolls to it; position is kept in the saved state so a recreated fragment keeps its highlighted
+ * row. The host activity
  * is registered on the bus in onCreate and unregistered in onDestroy.
  */
 package cn.elrivia.com.UI;
@@ -50,7 +53,13 @@
     private MuluAdapter muluAdapter;
 
     /**
-     * Index of the row last tapped; -1 before any tap, so no title starts blue.
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Index of the highlighted row: the row last tapped, or, until a tap, the first video the
+     * server reports as in progress. -1 when no row is highlighted.
      */
     private int position = -1;
 
@@ -75,6 +84,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         EventBus.getDefault().register(getActivity());
 
     }
@@ -99,7 +111,18 @@
                 // addData appends the video list after any rows already present, and
                 // notifyDataSetChanged then redraws them all.
                 muluAdapter.addData(classDetailResponse.getResult().getVideo_info());
+                List<ClassDetailResponse.ResultBean.VideoInfoBean> videos = muluAdapter.getData();
+                if (position >= videos.size()) {
+                    // A restored row that the reloaded list no longer has.
+                    position = -1;
+                }
+                if (position == -1) {
+                    position = findInProgress(videos);
+                }
                 muluAdapter.notifyDataSetChanged();
+                if (position != -1) {
+                    recyclerView.scrollToPosition(position);
+                }
             }
 
             @Override
@@ -109,6 +132,18 @@
         });
     }
 
+
+    /**
+     * Returns the index of the first video whose status is "1" (in progress), or -1 if there is none.
+     */
+    private int findInProgress(List<ClassDetailResponse.ResultBean.VideoInfoBean> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            if ("1".equals(videos.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class MuluAdapter extends BaseQuickAdapter<ClassDetailResponse.ResultBean.VideoInfoBean, BaseViewHolder> {
         public MuluAdapter(List<ClassDetailResponse.ResultBean.VideoInfoBean> data) {
@@ -180,6 +215,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(getActivity());
